The limited-time goal dialog can open with no offer in it. When the active goal belongs to a chain and the database has no goals for that chain id, the dialog appears but its offer text is never filled in and the reward list stays empty, although the active goal also carries its own goal id. In that case the dialog should show the text and rewards of that single goal. Chains that do have goals, and goals without a chain, should look exactly as they do now. If neither lookup finds anything, the dialog still shows no offer.

The dialog decides what to load from the chainId of the ClientActiveGoal it is given. Zero means the goal stands alone, and one database task looks it up by goalId. Any other value starts a different task that asks for every goal with that chainId. The two paths never meet: once the value is non-zero, goalId plays no further part.

That is where the gap comes from. In the chain task, doInBackground returns whatever queryGoals gives it, and showGoals acts only when the list is neither null nor empty. For an empty chain the condition is false, so setText, setGoals and notifyDataSetChanged are all skipped. The player gets an open dialog with no offer text from the database and no rewards, and nothing later fills it, because that task is the only one started for the goal.

The information needed to do better is already at hand. The same inGoal object holds goalId, and the stand-alone path shows how to turn it into a Goal and display it. A chain can plausibly be missing from the local data while the individual goal is present, for instance if the row exists but its chain column does not match what the active goal says. I infer that from the two separate lookups; I have no evidence of how often it happens. Either way, an offer with one goal's text and rewards is far more useful than an empty frame.

Take an active goal with chainId 7 and goalId 42, where no goal is stored under chain 7 but goal 42 exists with the limitedText "Win two battles". At present queryGoals returns an empty list, showGoals finds it empty, and the text view keeps whatever the layout gave it. With the new behaviour doInBackground sees the empty list, looks up goal 42 and returns that Goal. The header then reads "Win two battles" and the adapter receives the goal through setGoal.

Now take chainId 7 with two stored goals. The list is non-empty, so doInBackground returns it untouched, onPostExecute passes it to showGoals, and the header comes from the first element just as it does now. With chainId 0 and goalId 42 the first branch runs, queries goal 42 and displays it through the same three calls as before. Neither case gains a query or changes its result.

I want the fallback inside the chain task's doInBackground, not in showGoals. The tempting alternative is to notice the empty list when the result is posted and start the stand-alone task from there. That costs a second trip through the database agent, and it dereferences HCApplication.databaseAgent again at a later moment, when requireNonNull could throw if the agent has gone away in the meantime. Doing both lookups in one background pass avoids that and leaves a single result to deliver.

The price is that the chain task's result can now be one of two types: a list, or a lone Goal. The result is already declared as Object and cast on arrival, so an instanceof Goal check in onPostExecute is enough to separate them. I considered wrapping the fallback goal in a one-element list so that showGoals could stay the only exit. That would send a single goal through setGoals, though, and I would have to be sure the adapter treats a list of one exactly like setGoal. Using the call that stand-alone goals already use needs no such assumption.

Both tasks then need the same lookup by goalId and the same display code, which today live as queryGoal and showGoal inside the first anonymous task, out of reach of the second. I don't want a copy in each, so they become private methods of the fragment. They keep their names but take what they used to capture as parameters: the active goal for the lookup, and the text view and adapter for the display. The chain task's own queryGoals and showGoals stay where they are, since nothing else needs them.

I make the two shared methods static on purpose. The present code captures goalText and adapter as final locals, which means a result arriving late writes to the views it was started for. If I turned them into fields so the shared methods could reach them, a result from an earlier view could land in the views of a newly created one. Passing them along keeps the existing binding between a task and its views, and static makes it plain that the methods touch no fragment state.

The null cases deserve a careful look. If the chain is empty and goal 42 is missing too, queryGoal returns null, presumably, since the stand-alone path already guards against that. Null is not an instance of Goal, so it goes to showGoals, whose existing null check stops it and the dialog shows nothing, as today. A null list from queryGoals is treated the same as an empty one and also leads to the fallback. That is why the check in showGoals has to stay even though an empty list no longer reaches it.

One assumption rests on data I can't settle from this code: that a chained ClientActiveGoal carries a meaningful goalId. It probably names the step of the chain that is currently active. If the server leaves it at a default for some chains, the lookup most likely finds nothing and the result is the same blank dialog as before. It is still worth checking that no real goal is stored under such a default id, because that would put the wrong offer on screen.

Several comments stop being accurate and have to follow. The summary at the top says nothing is shown when the query result is missing, the comment above the branch says a non-zero chain id loads the chain and nothing more, and the one in showGoals says an empty chain shows nothing. Callers are unaffected: the goal detail dialog and GoalManager both open the fragment through its no-argument constructor with an args bundle, and neither the constructor nor the way the goal is read from the arguments changes.

A test should pin down four situations: a chain with goals, where the header is the first goal's limitedText; an empty chain whose goalId exists, where that goal's text and rewards appear; an empty chain whose goalId is unknown, where the text view keeps its initial content and nothing throws; and a goal with chainId 0, which behaves as before. The second is the only one whose outcome differs from today. The third matters most as a guard, since it sends a null through the new type check and on into showGoals.

@@ -1,9 +1,10 @@
 /*
  * Shows a limited-time goal dialog. It inflates the layout, wires the close button and attaches an
  * empty rewards adapter to a horizontal list. It then reads a ClientActiveGoal from the arguments
- * and starts a database task that loads either one goal or a whole chain. When the task posts its
- * result, the goal text and adapter are filled in. Nothing is shown if the arguments, the goal or
- * the query result are missing. Closing goes through onClick, which compares the clicked view with
+ * and starts a database task that loads either one goal or a whole chain. A chain without stored
+ * goals falls back to the one goal named by the arguments. When the task posts its result, the goal
+ * text and adapter are filled in. Nothing is shown if the arguments or the goal are missing, or if
+ * no lookup finds anything. Closing goes through onClick, which compares the clicked view with
  * the stored close button.
  */
 package jp.talveren.warofnations.dialog.goals;
@@ -62,7 +63,8 @@
                 // Copied into a final local so the anonymous task below can capture it.
                 final int chainId = inGoal.chainId;
                 // A chain id of 0 means the goal stands alone, so only goalId is looked up. Any
-                // other value loads every goal in that chain.
+                // other value loads every goal in that chain, and goalId is used only when the
+                // chain turns out to be empty.
                 if (chainId == 0) {
                     // no chain id, use single goalId
                     Objects.requireNonNull(HCApplication.databaseAgent).new DatabaseTaskWithResult() {
@@ -70,31 +72,12 @@
                         protected Object doInBackground(DatabaseAdapter databaseAdapter) {
                             // The object returned here is what onPostExecute casts to Goal, so
                             // queryGoal must return a Goal or null.
-                            return queryGoal(databaseAdapter);
+                            return queryGoal(databaseAdapter, inGoal);
                         }
 
                         @Override
                         protected void onPostExecute(Object result) {
-                            showGoal((Goal) result);
-                        }
-
-                        @SuppressWarnings("WeakerAccess")
-                        protected Goal queryGoal(DatabaseAdapter databaseAdapter) {
-                            // Looks up the single goal by the goalId carried in the passed goal.
-                            return HCApplication.database().getGoal(databaseAdapter, inGoal.goalId);
-                        }
-
-                        @SuppressWarnings("WeakerAccess")
-                        protected void showGoal(Goal goal) {
-                            // A null result leaves the goal text unchanged and the reward list
-                            // empty.
-                            if (goal != null) {
-                                goalText.setText(goal.limitedText);
-                                adapter.setGoal(goal);
-                                // Without this call the list would not redraw with the data just
-                                // set.
-                                adapter.notifyDataSetChanged();
-                            }
+                            showGoal((Goal) result, goalText, adapter);
                         }
                     }.execute();
                 } else {
@@ -102,12 +85,23 @@
                     Objects.requireNonNull(HCApplication.databaseAgent).new DatabaseTaskWithResult() {
                         @Override
                         protected Object doInBackground(DatabaseAdapter databaseAdapter) {
-                            return queryGoals(databaseAdapter);
+                            List<Goal> goals = queryGoals(databaseAdapter);
+                            if (goals != null && !goals.isEmpty()) {
+                                return goals;
+                            }
+                            // The chain has no stored goals, so the result is the one goal the
+                            // dialog was opened for, or null when that is missing too.
+                            return queryGoal(databaseAdapter, inGoal);
                         }
 
                         @SuppressWarnings("unchecked")
                         @Override
                         protected void onPostExecute(Object result) {
+                            // A lone Goal arrives instead of a list when the chain was empty.
+                            if (result instanceof Goal) {
+                                showGoal((Goal) result, goalText, adapter);
+                                return;
+                            }
                             // Unchecked cast that relies on queryGoals returning a List of Goal.
                             showGoals((List<Goal>) result);
                         }
@@ -119,8 +113,9 @@
 
                         @SuppressWarnings("WeakerAccess")
                         protected void showGoals(List<Goal> goals) {
-                            // A null or empty chain shows nothing; otherwise the first goal's
-                            // limitedText is the header while the adapter gets the whole list.
+                            // Null arrives here when neither the chain nor the single goal was
+                            // found, and shows nothing; otherwise the first goal's limitedText is
+                            // the header while the adapter gets the whole list.
                             if (goals != null && !goals.isEmpty()) {
                                 goalText.setText(goals.get(0).limitedText);
                                 adapter.setGoals(goals);
@@ -136,6 +131,28 @@
         return v;
     }
 
+    /**
+     * Looks up the single goal by the goalId carried in the passed goal. Both database tasks call
+     * this from doInBackground: one for a goal without a chain, the other for an empty chain.
+     */
+    private static Goal queryGoal(DatabaseAdapter databaseAdapter, ClientActiveGoal activeGoal) {
+        return HCApplication.database().getGoal(databaseAdapter, activeGoal.goalId);
+    }
+
+    /**
+     * Fills the header and the reward list from one goal. The views are passed in, so a late result
+     * only ever reaches the views its task was started for.
+     */
+    private static void showGoal(Goal goal, TextView goalText, GoalRewardsAdapter adapter) {
+        // A null result leaves the goal text unchanged and the reward list empty.
+        if (goal != null) {
+            goalText.setText(goal.limitedText);
+            adapter.setGoal(goal);
+            // Without this call the list would not redraw with the data just set.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Other views are ignored; only the stored close button triggers onCloseClicked.
